The attendance screen loses track of what it is showing once the user changes anything. Counts and calendar marks from the previous class or student stay on screen after a different year, semester or student is chosen. A year change leaves the old class label and choice in place. After a student change the user has to pick the year and semester again by hand, although the defaults are known. A slow response for an earlier choice can still arrive and overwrite the screen.

Every change of student, year, semester or class should clear what no longer applies and drop answers that belong to an earlier choice. A new student should start from the same default year and semester as the first load. A class that the newly chosen semester still offers should stay selected, and its attendance should reload.

Today each picker handles its own piece of state, and none of them handles the rest. The year listener sets yearSelected, resets the semester label and semesterSelected, replaces subjects and sets the year title. It leaves classSelected and the class label alone, and it leaves the twelve counters and the calendar as they were. The semester listener replaces subjects and requests new classes, but the counters and calendar marks of the previous class stay visible until a new class is picked. So the screen can show a semester's title above numbers from another semester.

updateDataWithStudentSelected does more. It puts dashes in the cells, runs only calendar.clearEvents, and resets the year and semester labels and fields. Its own comment admits that nothing is reloaded and that classSelected and subjects keep their values. After switching children, the class picker therefore still offers the previous child's classes. The user also has to find the year and semester again, even though setSpinners already knows how to derive them from school_year_id.

The deeper cause is that the network callbacks never check whether their answer is still wanted. getAttendanceForClass and getSubjetData each cast the response and apply it unconditionally. Take a parent who picks a class for one student and switches to a second student before the attendance request returns. updateDataWithStudentSelected puts dashes everywhere, and then OnResultOk arrives and calls updateUIWithResult with the first student's counts, for example a present count of 14 for this week. Those numbers now sit under "Attendance for : " plus the second student's name. The same happens with a subject list: a late reply for the old semester runs parseResponseSubjects and replaces the list the user is about to choose from.

I want one notion of "the selection changed" that every picker and the student switch go through. It clears the display, forgets the attendance result and invalidates pending answers. I will keep a selectionVersion counter. Each request copies its value when it starts, and the callback compares its copy with the current value before touching the screen. I prefer this to cancelling requests because NetHelper is only used here through setOnDataResultInterface and getRequestWithParams. Cancelling would need something from it that this code has never called.

The progress indicator needs care. Every call shows it and both callbacks hide it, so a stale callback must still call hideProgress before it returns early. Otherwise the indicator would stay up for good. In getSubjetData I also move hideProgress ahead of parsing. The new restore path can start an attendance request from inside that callback, and hiding afterwards could take down the indicator that this new request just showed. Error callbacks keep showing their message as before, since a failed request is worth reporting even if it is outdated.

The display reset goes into a clearAttendanceDisplay method. It writes "-" into all twelve cells and calls both clearEvents and clearAllEvents, as updateUIWithResult already does before adding marks. The student switch used only clearEvents, and unifying the two removes that inconsistency. A small resetClassChoice method holds the three steps that parseResponseSubjects already performs: a new subjects list, no classSelected and the no-selection label. parseResponseSubjects then calls it instead of repeating them, and the year change and student switch use it too. That fixes the old class lingering after a year change.

For the student switch, I pull the default-selection loops out of setSpinners into selectDefaultYearAndSemester, with the active-semester search in findActiveSemester. setSpinners calls the first and keeps its existing rule of loading classes only when both defaults were found. updateDataWithStudentSelected clears yearSelected and semesterSelected, runs the same defaults and requests classes when both are set. The string comparison of getSchool_year_id against getId() + "" stays exactly as it was, so id 7 still matches "7". The first semester whose school year matches and whose active flag equals 1 still wins.

There are two edge cases in the student switch. The year list may still be loading, because onViewCreated calls fetchYears when the host has none cached. In that case years is null, so selectDefaultYearAndSemester returns at once. The fetch callback later runs setSpinners, which applies the defaults for whatever student is current by then. The host may also report no student. getSubjetData dereferences studentSelected, so the switch only requests classes when a student is present.

For a semester change, keeping the class is the useful behaviour. Before the list is reset, I remember the id of the chosen class in classToRestore. When the next subject response is applied, restoreClassChoice looks for that id in the new list. If it finds it, it selects that class, shows its title and calls getAttendanceForClass. If the new list does not offer it, the class stays unselected. Suppose class "12" Physics is chosen and the next semester's body is {"12":"Physics","15":"Chemistry"}. Today the label falls back to the no-selection text and the counters keep the old semester's Physics numbers. With the change, the counters show dashes at once, then Physics is reselected and its counts for the new semester are loaded.

If the user changes semester twice before the first list arrives, classSelected is already null at the second change. I therefore only overwrite classToRestore when a class is actually selected, and the remembered id survives. A year change and a student switch set classToRestore to null, because a year change loads no classes and a class belongs to the student it was chosen for. restoreClassChoice always empties classToRestore once it runs, so a later unrelated subject response cannot reselect something.

Picking a class also counts as a selection change. The counters go to dashes while its attendance loads, and a late answer for the previously picked class is dropped. Because of this, the comment on the null-body branch in getAttendanceForClass is no longer accurate. It says the earlier values stay visible, but after a selection change those values are the dashes, so I reword it. The comment on subjects also has to name the student switch. The comment above the year listener has to say that the class choice and the display are cleared as well. The closing comment in updateDataWithStudentSelected has to describe the reload rather than claim that nothing is reloaded.

The counter only grows on real changes, so the restore path does not bump it. It runs inside a subject callback that has already proved current, so the attendance request it starts carries the current value. Nothing outside the class changes. The TAG constant, the constructor, updateDataWithStudentSelected and the package-private getAttendanceForClass and getSubjetData keep their signatures. The ParentDashboardActivity lookups by tag and the tests that wait for an AttendanceFragment in fragment_seccion are unaffected. The request parameters and endpoints stay as they are, so nothing the server relies on moves.

A test should pin down several things. After a student switch, a delayed attendance response leaves all twelve cells at "-". After a student switch with the years known, the class request goes out with the default year's and active semester's ids. A year change resets the class label to no_selection. A semester change whose new list contains the chosen class id triggers an attendance request for that id, and one whose list lacks it leaves the class unselected. The progress indicator should end hidden in every one of these paths, including the ones that drop their answer.

@@ -72,11 +72,22 @@
 	ExtraDataStudent studentSelected;
 	private AttendanceResponse attendanceResponse;
 	/**
-	 * Choices for the class picker; replaced by a new list whenever the semester changes, the year
-	 * changes or a subject response arrives.
+	 * Choices for the class picker; replaced by a new list whenever the student, the semester or
+	 * the year changes or a subject response arrives.
 	 */
 	ArrayList<SubjectClass> subjects = new ArrayList<>();
 	boolean fromChange = false;
+	/**
+	 * Grows on every change of student, year, semester or class. Each request keeps the value that
+	 * was current when it started, and its answer is dropped when the value has moved on since, so
+	 * a late response for an earlier choice never overwrites the screen.
+	 */
+	private int selectionVersion = 0;
+	/**
+	 * Id of the class to select again when the next subject list arrives, or null when no class
+	 * should be restored. Set on a semester change, cleared on a year or student change.
+	 */
+	private String classToRestore;
 
 	@Override
 	public void onAttach(Context context) {
@@ -165,38 +176,17 @@
 	}
 
 	private void setSpinners() {
-		for (YearModel yearModel : years) {
-			// Compares as strings, because the model id is turned into text with + "", so id 7
-			// becomes "7". Without a match yearSelected keeps its previous value, which is null on
-			// first load, and nothing further is preselected.
-			if (getUser().getUser().getSchool_year_id().equals(yearModel.getId() + "")) {
-				yearSelected = yearModel;
-				yearSpinner.setText(yearSelected.getTitle());
-				break;
-			}
-		}
-
-		if (yearSelected != null && yearSelected.getSemesters() != null) {
-			for (SemesterObject semester : yearSelected.getSemesters()) {
-				// A semester is taken only if it belongs to the user's school year and its active
-				// flag equals 1; the first such semester wins.
-				if (getUser().getUser().getSchool_year_id().equals(semester.getSchool_year_id() + "")) {
-					if (semester.getActive() == 1) {
-						semesterSelected = semester;
-						semesterSpinner.setText(semesterSelected.getTitle());
-						break;
-					}
-				}
-			}
-		}
+		// Without a matching year or active semester the previous choice stays, which is none on
+		// first load.
+		selectDefaultYearAndSemester();
 
 		// Classes load automatically only when both defaults were found.
 		if (yearSelected != null && semesterSelected != null) {
 			getSubjetData(studentSelected, true);
 		}
 
-		// Choosing a year resets the semester label and the class list but loads nothing; the user
-		// must then pick a semester.
+		// Choosing a year resets the semester, the class choice, the counters and the calendar but
+		// loads nothing; the user must then pick a semester.
 		yearSpinner.setOnClickListener(view -> {
 			showYears(years, new ActionInterface() {
 				@Override
@@ -205,7 +195,9 @@
 						yearSelected = (YearModel) args[0];
 						semesterSpinner.setText(getString(R.string.no_selection));
 						semesterSelected = null;
-						subjects = new ArrayList<>();
+						onSelectionChanged();
+						classToRestore = null;
+						resetClassChoice();
 						yearSpinner.setText(yearSelected.getTitle());
 					}
 				}
@@ -216,8 +208,9 @@
 				}
 			});
 		});
-		// The semester picker opens only once a year is chosen; a selection reloads the class list
-		// for the current student.
+		// The semester picker opens only once a year is chosen; a selection clears the counters
+		// and reloads the class list for the current student, keeping the chosen class when the
+		// new list still offers it.
 		semesterSpinner.setOnClickListener(view -> {
 			if (yearSelected != null) {
 				showSemesters(yearSelected.getSemesters(), new ActionInterface() {
@@ -226,7 +219,13 @@
 						if (accion == Enums.ACCIONES.SELECTED) {
 							semesterSelected = (SemesterObject) args[0];
 							semesterSpinner.setText(semesterSelected.getTitle());
-							subjects = new ArrayList<>();
+							// A class remembered by an earlier change that is still pending
+							// survives when none is selected now.
+							if (classSelected != null) {
+								classToRestore = getClassSelected();
+							}
+							onSelectionChanged();
+							resetClassChoice();
 							getSubjetData(studentSelected, true);
 						}
 					}
@@ -239,7 +238,8 @@
 
 			}
 		});
-		// Choosing a class starts the attendance request for the current year, semester and class.
+		// Choosing a class clears the counters and starts the attendance request for the current
+		// year, semester and class.
 		classSpinner.setOnClickListener(view -> {
 			showClasses(subjects, new ActionInterface() {
 				@Override
@@ -247,6 +247,8 @@
 					if (accion == Enums.ACCIONES.SELECTED) {
 						classSelected = (SubjectClass) args[0];
 						classSpinner.setText(classSelected.getTitle());
+						classToRestore = null;
+						onSelectionChanged();
 						getAttendanceForClass();
 					}
 				}
@@ -258,6 +260,113 @@
 			});
 		});
 
+	}
+
+	/**
+	 * Preselects the year matching the user's school_year_id and that year's active semester, and
+	 * shows their titles. Does nothing while the year list is still unknown.
+	 */
+	private void selectDefaultYearAndSemester() {
+		if (years == null) {
+			return;
+		}
+		for (YearModel yearModel : years) {
+			// Compares as strings, because the model id is turned into text with + "", so id 7
+			// becomes "7". Without a match yearSelected keeps its previous value and nothing
+			// further is preselected.
+			if (getUser().getUser().getSchool_year_id().equals(yearModel.getId() + "")) {
+				yearSelected = yearModel;
+				yearSpinner.setText(yearSelected.getTitle());
+				break;
+			}
+		}
+
+		SemesterObject activeSemester = findActiveSemester(yearSelected);
+		if (activeSemester != null) {
+			semesterSelected = activeSemester;
+			semesterSpinner.setText(semesterSelected.getTitle());
+		}
+	}
+
+	/**
+	 * Returns the first semester of the given year that belongs to the user's school year and
+	 * whose active flag equals 1, or null when there is none.
+	 */
+	private SemesterObject findActiveSemester(YearModel year) {
+		if (year == null || year.getSemesters() == null) {
+			return null;
+		}
+		for (SemesterObject semester : year.getSemesters()) {
+			if (getUser().getUser().getSchool_year_id().equals(semester.getSchool_year_id() + "")) {
+				if (semester.getActive() == 1) {
+					return semester;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on every change of student, year, semester or class: answers still pending for the
+	 * earlier choice are dropped and nothing from that choice stays on screen.
+	 */
+	private void onSelectionChanged() {
+		selectionVersion++;
+		attendanceResponse = null;
+		clearAttendanceDisplay();
+	}
+
+	/**
+	 * Dashes show that no counts are loaded, and the calendar loses all its marks.
+	 */
+	private void clearAttendanceDisplay() {
+		wg.setText("-");
+		wy.setText("-");
+		wr.setText("-");
+		mg.setText("-");
+		my.setText("-");
+		mr.setText("-");
+		lg.setText("-");
+		ly.setText("-");
+		lr.setText("-");
+		cg.setText("-");
+		cy.setText("-");
+		cr.setText("-");
+
+		if (calendar != null) {
+			calendar.clearEvents();
+			calendar.clearAllEvents();
+		}
+	}
+
+	/**
+	 * Empties the class picker and drops the chosen class and its label.
+	 */
+	private void resetClassChoice() {
+		subjects = new ArrayList<>();
+		classSelected = null;
+		classSpinner.setText(R.string.no_selection);
+	}
+
+	/**
+	 * Selects again the class remembered across a semester change when the new list still offers
+	 * it, and loads its attendance; otherwise the class stays unselected. The remembered id is
+	 * used only once.
+	 */
+	private void restoreClassChoice() {
+		String wanted = classToRestore;
+		classToRestore = null;
+		if (wanted == null) {
+			return;
+		}
+		for (SubjectClass subject : subjects) {
+			if (wanted.equals(subject.getId() + "")) {
+				classSelected = subject;
+				classSpinner.setText(classSelected.getTitle());
+				getAttendanceForClass();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -267,6 +376,7 @@
 	final void getAttendanceForClass() {
 		if (yearSelected != null && semesterSelected != null && classSelected != null) {
 			showProgress();
+			final int version = selectionVersion;
 			// Ids are sent as text. getClassSelected and getSemesterSelected fall back to "0" when
 			// nothing is chosen, but the guard above means both are set here.
 			HashMap<String, String> params = new HashMap<>();
@@ -280,12 +390,17 @@
 				@Override
 				public void OnResultOk(Object response) {
 					hideProgress();
+					if (version != selectionVersion) {
+						// The selection changed while the request was pending, so this answer
+						// belongs to an earlier choice.
+						return;
+					}
 					attendanceResponse = (AttendanceResponse) response;
 					if (attendanceResponse != null) {
 						updateUIWithResult(attendanceResponse);
 					} else {
-						// A null body shows an information dialog and does not reset the counters,
-						// so the earlier values stay visible.
+						// A null body shows an information dialog and leaves the counters as they
+						// are, which after a selection change are the dashes.
 						AppUtils.Show_Information(getContext(),
 								getString(R.string.no_data_available),
 								getString(R.string.attendance),
@@ -393,16 +508,23 @@
 	 */
 	final void getSubjetData(ExtraDataStudent student, boolean editsEnabled) {
 		showProgress();
+		final int version = selectionVersion;
 		NetHelper netHelper = new NetHelper(getContext());
 		netHelper.setOnDataResultInterface(new NetHelper.OnDataResultInterface() {
 			@Override
 			public void OnResultOk(Object response) {
+				// Hidden first, because restoring a class may start the attendance request and
+				// show the indicator again.
+				hideProgress();
+				// A list for an earlier student, year or semester is dropped.
+				if (version != selectionVersion) {
+					return;
+				}
 				// Requested as String because the body is a JSON object mapping ids to titles,
 				// which is parsed by hand below.
 				String result = (String) response;
 				parseResponseSubjects(result);
-				hideProgress();
-
+				restoreClassChoice();
 			}
 
 			@Override
@@ -427,9 +549,7 @@
 		try {
 			// Any new subject list drops the previous class choice and its label before parsing
 			// starts.
-			subjects = new ArrayList<>();
-			classSpinner.setText(R.string.no_selection);
-			classSelected = null;
+			resetClassChoice();
 			// An empty JSON array means there are no classes. Otherwise the body must be a JSON
 			// object, and a malformed one is logged and leaves the list empty.
 			if (result != null && "[]".equals(result.trim())) {
@@ -484,34 +604,25 @@
 
 			updateStudentName();
 
-			// Dashes show that no counts are loaded for the new student.
-			wg.setText("-");
-			wy.setText("-");
-			wr.setText("-");
-			mg.setText("-");
-			my.setText("-");
-			mr.setText("-");
-			lg.setText("-");
-			ly.setText("-");
-			lr.setText("-");
-			cg.setText("-");
-			cy.setText("-");
-			cr.setText("-");
-
-			classSpinner.setText(R.string.no_selection);
-			if (calendar != null) {
-				// Only clearEvents runs here, whereas updateUIWithResult also calls
-				// clearAllEvents.
-				calendar.clearEvents();
-			}
+			// Dashes show that no counts are loaded for the new student, and answers still
+			// pending for the previous student are dropped. Classes belong to one student, so
+			// none is carried over.
+			onSelectionChanged();
+			classToRestore = null;
+			resetClassChoice();
 
 			yearSpinner.setText(R.string.no_selection);
 			semesterSpinner.setText(R.string.no_selection);
-
-			// Nothing is reloaded here, so the user has to pick a year and a semester again;
-			// classSelected and subjects keep their values.
 			yearSelected = null;
 			semesterSelected = null;
+
+			// The new student starts from the same defaults as the first load and its classes are
+			// requested. While the year list is still loading, setSpinners does this when it
+			// arrives.
+			selectDefaultYearAndSemester();
+			if (yearSelected != null && semesterSelected != null && studentSelected != null) {
+				getSubjetData(studentSelected, true);
+			}
 		}
 	}
 }
